A failed SIM lock upload keeps retrying for minutes, and nothing stops it when the user changes the settings again in the meantime. The older attempt then goes out after the newer one and can put an outdated PIN or switch value back on the server. An upload that uses up its retries also ends as if it had completed, and its last retry is not allowed to run its course.

Retries should only ever carry the newest settings for a card, even across reopened screens. A finally failed upload should end as a failure. Uploads for different cards must stay independent, and the waiting times stay as they are.

The upload is fire and forget: `uploadSimLockState` fills a `SimCardLockParam`, hands it to the proxy, attaches `retryWhen` and subscribes on the io scheduler. Each call builds its own chain, and no chain knows about any other. That is fine while uploads succeed at once, but the retry waits are 5, 25 and 125 seconds, so a failing upload stays alive for up to 155 seconds plus the time of the requests themselves.

That is long enough for the user to change the settings again. Suppose a call with PIN "1111" fails straight away and a second call with "2222" for the same number and device succeeds three seconds later. Under the present lines the first chain's timer fires at about five seconds and resubscribes with its original parameter object, so "1111" is sent after "2222". If the server keeps whatever arrives last, which is probably the case, it now holds a PIN the user has already replaced.

The second weakness is in how the retries run out. `buildRetryDelay` zips the errors with `Observable.range(1, 3)`. A zip completes once one of its sources is exhausted, so it completes right after the third pair. The `flatMap` behind it then waits only for the third timer and completes as soon as that timer has emitted. `retryWhen` reads the emission as "subscribe again" and the completion as "finish the stream", and the two come directly after one another.

So the third retry is started and the subscriber is told in the same moment that everything is complete. If the request works asynchronously, that completion can cut it off; if it works synchronously and fails, nobody is listening for the fourth error. For a server that is down throughout, the attempts fall at roughly 0, 5, 30 and 155 seconds, and the chain then ends in completion rather than in an error. The result is only logged, but a log that claims completion for an upload that never arrived is misleading.

I treat both as one piece of work, because both are about when a retry may go out and how an upload ends. The rule I want is that a retry is sent only if its upload is still the newest one for that card, and that an upload which stops without success ends in `onError` with the error that stopped it.

For the first half I need to remember the newest upload per card. The activity creates its presenter with itself as the context, so a reopened screen has a fresh presenter while the old one's retries are still pending. An instance field would miss exactly that case, so the record has to be static. `newestUploads` is a concurrent map, since calls and timers touch it from different threads, and it stores a plain token object rather than the parameter object, so no PIN sits in a static field.

The key is the phone number joined with the device id, the two values in the signature that tell cards apart. Uploads for another number or another device therefore never disturb each other. A null in either place simply becomes part of the string, so such a call still works; two calls that both lack a number on the same device count as the same card, which seems the sensible reading to me.

The obvious alternative is to keep the `Subscription` and unsubscribe the older chain when a new call arrives. I decide against it because it could also cancel a first attempt that has not started or is in flight, and today every call gets at least that one attempt. Checking the token when the wait is over leaves first attempts alone and only stops stale repeats. The price is that a superseded upload idles until its timer fires, which costs next to nothing.

The check sits after the timer, not before it, because the wait is when a newer call is most likely to come in. In the example, the "2222" call has replaced the token, and having finished it has also removed its own entry. The "1111" chain wakes, finds no token or a foreign one, and ends with its own error instead of sending. Both situations count as superseded because the comparison is by identity against its own token.

Cleaning up needs the same care. `doOnTerminate` after `retryWhen` runs once for the upload as a whole, and the two-argument `remove` takes the entry out only if it still holds this upload's token. An older chain ending late can therefore never erase the record of a newer one. The token goes into the map before `subscribe`, so it cannot be registered after the upload has already terminated.

For the second half I let the range run to `MAX_UPLOAD_RETRIES + 1`. The zip then stays open while the third retry runs, and the fourth error still finds a partner. `retryOrGiveUp` turns numbers 1 to 3 into the same timers as before, 5, 25 and 125 seconds, and turns number 4 into `Observable.error`. With the server down throughout, the attempts still fall at roughly 0, 5, 30 and 155 seconds, but the chain now ends in `onError` with the last failure once that fourth attempt has really finished.

One narrow race remains: two requests that are in flight at the same time can still reach the server in either order, for example when the user saves twice in quick succession. That is so today as well, and closing it would mean queueing uploads behind each other, which would delay the newest settings behind a slow old request. I leave it and keep the documentation to what is promised, namely that retries of older settings stop.

A test should use a fake proxy and a controllable computation scheduler. It should pin down that a failing upload is subscribed four times and ends in an error, and that a success on the third retry still delivers its value. It should also show that a second call for the same card stops the first from being sent again, even from another presenter instance and even after the second has finished. Finally, a call for a different number must leave the first one's retries running.

@@ -2,8 +2,9 @@
  * Supports the SIM card lock screens with three independent jobs: opening the explanation activity
  * for a card type, uploading the SIM lock settings to the server, and finding a contact name in a
  * content provider. The upload is built as an Rx chain subscribed on the io scheduler whose result
- * is only logged. A failed upload is retried up to three times with growing delays; once the retry
- * range is used up, no further attempt is made.
+ * is only logged. A failed upload is retried up to three times with growing delays, but only while
+ * it is the newest upload for its card, so that outdated settings are not sent after newer ones.
+ * An upload that is superseded or has used up its retries ends with its last error.
  */
 package com.brirevan.i3launcher;
 
@@ -17,6 +18,8 @@
 import com.brirevan.initservice.net.watch.bean.SimCardLockParam;
 import com.brirevan.initservice.net.watch.proxy.SimHttpServiceProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +28,12 @@
 public class SimCardLockVerifyPresenter extends BasePresenter<SimCardLockView> {
 
     private static final String TAG = "SimCardLockVerifyPresenter";
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Token of the newest unfinished upload per card. Static, because pending retries outlive the
+     * presenter that started them and a reopened screen works with a new one.
+     */
+    private static final ConcurrentMap<String, Object> newestUploads = new ConcurrentHashMap<>();
     private Context context;
     private final SimHttpServiceProxy simHttpProxy;
     /**
@@ -60,7 +69,8 @@
 
     /**
      * Builds the request from the watch id and the given values, which are stored unchanged, and
-     * returns at once without a result.
+     * returns at once without a result. An earlier upload for the same number and imei that is
+     * still waiting for a retry is not sent again; uploads for other cards are not affected.
      */
     public void uploadSimLockState(String phoneNumber, String imei, String pin, int syncValue, int rememberValue, int needed) {
         SimCardLockParam lockParam = new SimCardLockParam();
@@ -71,8 +81,17 @@
         lockParam.setSyncSwitch(syncValue);
         lockParam.setWatchRemember(rememberValue);
         lockParam.setWatchOperate(needed);
+        String cardKey = phoneNumber + "/" + imei;
+        Object uploadToken = new Object();
+        // The two-argument remove leaves the entry alone if a newer upload has replaced it.
+        Observable<String> upload = simHttpProxy.uploadSimLockState(lockParam)
+                .retryWhen(errors -> buildRetryDelay(errors, cardKey, uploadToken))
+                .doOnTerminate(() -> newestUploads.remove(cardKey, uploadToken))
+                .subscribeOn(Schedulers.io());
+        // Registered before subscribing, so that the upload cannot end before it is known.
+        newestUploads.put(cardKey, uploadToken);
         // No observeOn is applied, so the subscriber callbacks run on a background thread.
-        simHttpProxy.uploadSimLockState(lockParam).retryWhen(this::buildRetryDelay).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
+        upload.subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String result) {
                 Logger.debug(TAG, "uploadSynState onNext :" + result);
@@ -91,14 +110,34 @@
     }
 
     /**
-     * Pairs each error with 1, 2 and 3 and waits 5^n seconds before resubscribing: 5 s, 25 s, then
-     * 125 s.
+     * Numbers the errors from 1 and lets retryOrGiveUp decide on each. The range is one longer than
+     * the number of retries: the zip completes with its last pair, and that completion would
+     * otherwise end the upload while the last retry is only starting.
      */
-    private Observable<Long> buildRetryDelay(Observable<? extends Throwable> observable) {
-        return observable.zipWith(Observable.range(1, 3), (e, t) -> {
-            Logger.info(TAG, "retryUpload：" + t + " ; " + e);
-            return t;
-        }).flatMap(t -> Observable.timer((long) Math.pow(5, t), TimeUnit.SECONDS));
+    private Observable<Long> buildRetryDelay(Observable<? extends Throwable> observable, String cardKey, Object uploadToken) {
+        return observable.zipWith(Observable.range(1, MAX_UPLOAD_RETRIES + 1),
+                (e, t) -> retryOrGiveUp(e, t, cardKey, uploadToken)).flatMap(signal -> signal);
+    }
+
+    /**
+     * Waits 5^n seconds before resubscribing: 5 s, 25 s, then 125 s. Fails with the given error
+     * when the retries are used up, or when a newer upload for the card has come in by the end of
+     * the wait.
+     */
+    private Observable<Long> retryOrGiveUp(Throwable error, int retry, String cardKey, Object uploadToken) {
+        if (retry > MAX_UPLOAD_RETRIES) {
+            Logger.info(TAG, "retryUpload given up ; " + error);
+            return Observable.error(error);
+        }
+        Logger.info(TAG, "retryUpload：" + retry + " ; " + error);
+        return Observable.timer((long) Math.pow(5, retry), TimeUnit.SECONDS).flatMap(tick -> {
+            // A missing entry means that the newer upload has already finished.
+            if (newestUploads.get(cardKey) == uploadToken) {
+                return Observable.just(tick);
+            }
+            Logger.info(TAG, "retryUpload superseded ; " + error);
+            return Observable.error(error);
+        });
     }
 
     /**
